While typing in one of the table's filter fields, the user cannot move through the matching rows. The arrow keys do nothing to the table, so every choice means leaving the field for the mouse or tabbing away. Up, Down, Page Up and Page Down pressed in any single-line filter field should move the selected row, scroll it into view and leave the focus where it is. With nothing selected, the downward keys start at the first row and the upward keys at the last; movement stops at the ends. Multi-line components, and keys a caller has already bound on a field, must keep working as they do now.

The table already knows every text component that feeds its filter. Some arrive as a collection and go to the renderer through addFilterTextComponents; the others arrive one at a time through addFilterTextComponent, which also attaches updateFilterDocListener to the document. In both cases the connection runs one way and carries text only. Nothing in either path listens for keys, so a user who has narrowed the rows to a handful cannot pick one without leaving the field.

The dialog that owns the table calls addFilterTextComponent for each new search field and checks whether getFilterTextCount has reached 5. A user may therefore be working in any of several fields, and the navigation has to behave the same in all of them. That points to doing the work in the table, at the two places where components come in, instead of asking each caller to wire keys for itself.

I consider a KeyListener on each field first. It would see the key before any binding does, and it would have to consume events and guess whether somebody else wants them. Swing's input and action maps fit better: a binding runs only if no listener has consumed the key, and a caller can see it and override it later. They also sit on the component itself, so they survive a change of look and feel, which replaces only the parent maps.

One set of four actions per table is enough. I keep them in a map from KeyStroke to Action, held in navigationActions, and every field shares them because they depend only on the table's state. The map has to exist before the first component is wired, so configTable creates it just before it loops over filterTextComponents. The comment there says that these components get only the renderer's listener, which stops being true, so I reword it. The part about the selection-clearing listener not existing yet still holds.

The movement itself is one small method. It reads getSelectedRow, adds an offset and clamps the result between 0 and getRowCount() - 1. If nothing is selected, a positive offset lands on row 0 and a negative one on the last row. All of these are view indices, so the movement follows the order and the filtering the user sees, with no conversion to model indices.

Take a table that shows three rows with none selected. If the user presses Down in a filter field today, nothing here reacts and getSelectedRow stays at -1. With the new binding the first Down gives 0 and the second gives 1. A Page Down from there gives 2, whatever the page size, because the target is clamped to the last row. Starting again from no selection, Up gives 2 straight away.

A page should be what the user can see, less one row kept for context. I divide the height of the visible rectangle by the row height, subtract one and never go below one. With 160 pixels visible and 16-pixel rows that is 10 - 1 = 9, so Page Down from row 4 of 50 goes to row 13. A table not yet laid out has a visible height of 0, and the lower limit turns that into a single step instead of a step backwards. Rows with individual heights would make the figure approximate, which seems acceptable.

To apply the selection I use changeSelection with both flags false. It replaces the current selection as a plain click would, and it scrolls the cell into view because a JTable has autoscrolls on by default. setRowSelectionInterval would need a separate scroll call. For the column I pass the current lead column, or 0 if there is none, so a user who has scrolled sideways to a cell and clicked it is not pulled back to the left edge by every key press. Focus is never requested, so typing simply continues.

Multi-line components need care. The parameter type is JTextComponent, and in a text area Up and Down move the caret between lines. Taking those keys over would break ordinary editing, so only instances of JTextField get the bindings. Anything else still feeds the filter as before. I state this in the documentation of addFilterTextComponent, since a caller who passes a text area would otherwise wonder why the arrows do not reach the table.

Existing bindings need a similar distinction. A caller may have put its own Up or Down action on a field before handing it over, and that must win. Testing inputMap.get for null is not enough, because it also searches the parent map from the look and feel, and some looks bind the vertical arrows in a text field to moving the caret to either end. On those the feature would silently be absent. InputMap.keys returns only the keys set on the map itself, so I check those, allowing for the null it may return when there are none. This also makes adding the same field twice harmless.

An empty result leaves no row to move to, and a disabled table should not change its selection from outside. I put both conditions into the action's isEnabled. Swing then does not run the action and treats the key as unhandled, so an enclosing component can still use it. The movement method can therefore assume at least one row, which keeps its clamping simple.

The link with the filter listener also matters. For fields added through addFilterTextComponent, typing clears the selection, so the next Down begins at the first match, which is what a search user expects. Fields given to the constructor do not clear it, and the existing comments describe that as deliberate. I leave that difference alone; for those fields the keys carry on from whatever row is still selected.

For existing callers the signatures stay the same, and the subclass that reads getRowSorter and getPatternRenderer gets what it gets today. What they notice is that four keys in single-line fields now act on the table. If the dialog reacts to selection changes, it will probably do so for these moves as it does for clicks, which is the desired outcome. Whether it already handles arrow keys in some other way still has to be checked, though a binding it sets on a field itself takes precedence.

A test should build a table over a small model, add a JTextField and invoke the action bound to each keystroke through the field's maps. It should pin the start from no selection in both directions, the stop at both ends, and a page step with a known visible height. It should also check that a JTextArea gains no binding of its own, that an Up binding set beforehand is untouched, that a field passed to the constructor works like one added later, and that the actions report themselves disabled when the filter leaves no rows.

@@ -5,13 +5,22 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.RowSorter;
 import javax.swing.SwingConstants;
@@ -25,12 +34,16 @@
 /**
  * Subclass of JTable whose field contents are processed via regular expressions for filtering and highlighting.
  * Regular expression Patterns are derived from text fields (any text component that implements JTextComponent).
+ * <p>
+ * Single-line filter fields also drive the row selection: the up, down, page up and page down keys move the
+ * selected row of the table while the keyboard focus stays in the field.
  */
 @SuppressWarnings("serial")
 public class PatternHighlightingTable extends JTable {
     private TableRowSorter<AbstractTableModel> rowSorter;
     private PatternHighlightingRenderer phr;
     private DocumentListener updateFilterDocListener;
+    private Map<KeyStroke, Action> navigationActions;
 
     /**
      * Constructs a PatternHighlightingTable from a model, the indices of columns to be matched, and a
@@ -62,7 +75,8 @@
      * @param model The AbstractTableModel to wrap.
      * @param colFilterIndicies An int[] of column indexes which should be filtered.
      * @param defaultSortKeys The RowSorter.SortKeys used to initially sort the table.
-     * @param jtcs The JTextComponents which patterns are derived from to fill the table.
+     * @param jtcs The JTextComponents which patterns are derived from to fill the table. Those which are
+     *             JTextFields can also be used to move the selected row with the keyboard.
      * @param factory Reference to the IPatternFilterFactory implementation.
      */
     public PatternHighlightingTable(AbstractTableModel model, int[] colFilterIndicies, List<? extends RowSorter.SortKey> defaultSortKeys, Collection<JTextComponent> jtcs, IPatternFilterFactory factory) {
@@ -91,9 +105,13 @@
         phr.setHorizontalAlignment(SwingConstants.LEFT);
         phr.setIPatternFilterFactory(factory);
 
-        // Added components get only the renderer's filter listener here; the selection-clearing
-        // listener does not exist yet at this point.
+        // Added components get the renderer's filter listener and the navigation keys here; the
+        // selection-clearing listener does not exist yet at this point.
         phr.addFilterTextComponents(filterTextComponents);
+        createNavigationActions();
+        for (JTextComponent jtc : filterTextComponents) {
+            installNavigationKeys(jtc);
+        }
 
         // One renderer is registered for Object, String and Integer so all columns from
         // EnumTableModel are highlighted.
@@ -128,6 +146,84 @@
                 clearSelection();
             }
         };
+    }
+
+    /**
+     * Creates the actions which move the row selection, keyed by the keystroke which triggers them.
+     * The same actions are shared by all filter text fields of this table.
+     */
+    private void createNavigationActions() {
+        navigationActions = new LinkedHashMap<KeyStroke, Action>();
+        navigationActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
+                new RowNavigationAction("PatternHighlightingTable.previousRow", -1, false));
+        navigationActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
+                new RowNavigationAction("PatternHighlightingTable.nextRow", 1, false));
+        navigationActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0),
+                new RowNavigationAction("PatternHighlightingTable.previousPage", -1, true));
+        navigationActions.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0),
+                new RowNavigationAction("PatternHighlightingTable.nextPage", 1, true));
+    }
+
+    /**
+     * Binds the navigation keys on a filter text field, so that the selected row can be moved
+     * while the field keeps the focus. Keys already bound on the field itself are left alone.
+     * @param jtc The text component to bind the keys on. Ignored unless it is a JTextField.
+     */
+    private void installNavigationKeys(JTextComponent jtc) {
+        // Multi-line components need these keys to move their own caret.
+        if (!(jtc instanceof JTextField)) {
+            return;
+        }
+
+        InputMap inputMap = jtc.getInputMap();
+        for (Map.Entry<KeyStroke, Action> entry : navigationActions.entrySet()) {
+            if (!hasOwnBinding(inputMap, entry.getKey())) {
+                Object actionKey = entry.getValue().getValue(Action.NAME);
+                inputMap.put(entry.getKey(), actionKey);
+                jtc.getActionMap().put(actionKey, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns true if the keystroke is bound in the given map itself. Bindings inherited from the
+     * look and feel do not count, as some of them use the arrow keys in single-line fields.
+     * @param inputMap The map to search.
+     * @param keyStroke The keystroke to look for.
+     */
+    private boolean hasOwnBinding(InputMap inputMap, KeyStroke keyStroke) {
+        // keys() may return null when the map has no bindings of its own.
+        KeyStroke[] ownKeys = inputMap.keys();
+        return ownKeys != null && Arrays.asList(ownKeys).contains(keyStroke);
+    }
+
+    /**
+     * Moves the selection by a number of visible rows and scrolls the new row into view. Stops at
+     * the first and last row. Without a selection, moving down starts at the first row and moving
+     * up at the last. The table must have at least one visible row.
+     * @param offset The number of rows to move, negative to move up.
+     */
+    private void moveRowSelection(int offset) {
+        int lastRow = getRowCount() - 1;
+        int selectedRow = getSelectedRow();
+        int targetRow;
+        if (selectedRow < 0) {
+            targetRow = offset > 0 ? 0 : lastRow;
+        } else {
+            targetRow = Math.max(0, Math.min(lastRow, selectedRow + offset));
+        }
+
+        // Staying in the lead column avoids scrolling the table sideways.
+        int column = Math.max(0, getColumnModel().getSelectionModel().getLeadSelectionIndex());
+        changeSelection(targetRow, column, false, false);
+    }
+
+    /**
+     * Returns the number of rows moved by the page keys: one less than fit in the visible area,
+     * but at least one.
+     */
+    private int getPageRowCount() {
+        return Math.max(1, getVisibleRect().height / getRowHeight() - 1);
     }
 
     @Override
@@ -216,6 +312,8 @@
      * Multiple row filters are accumulated with the OR operator, but rows may only
      * be accepted if all patterns within a row filter match one or more fields within
      * a row.
+     * If the component is a JTextField, the up, down, page up and page down keys typed in it
+     * move the selected row, except for keys which are already bound on the field itself.
      * @param jtc The text component from which row filter patterns will be generated.
      */
     public void addFilterTextComponent(JTextComponent jtc) {
@@ -223,6 +321,7 @@
         // rebuilds the filter at once.
         jtc.getDocument().addDocumentListener(updateFilterDocListener);
         getPatternRenderer().addFilterTextComponent(jtc);
+        installNavigationKeys(jtc);
     }
 
     /**
@@ -231,4 +330,35 @@
     public int getFilterTextCount() {
         return getPatternRenderer().getFilterTextCount();
     }
+
+    /**
+     * Action bound on the filter text fields which moves the selected row of the table.
+     */
+    private class RowNavigationAction extends AbstractAction {
+        private final int direction;
+        private final boolean byPage;
+
+        /**
+         * Constructs a RowNavigationAction.
+         * @param name The name under which the action is registered on the text fields.
+         * @param direction 1 to move down, -1 to move up.
+         * @param byPage True to move by a page, false to move by a single row.
+         */
+        RowNavigationAction(String name, int direction, boolean byPage) {
+            super(name);
+            this.direction = direction;
+            this.byPage = byPage;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // While disabled, the key counts as unhandled and stays available to other components.
+            return PatternHighlightingTable.this.isEnabled() && getRowCount() > 0;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            moveRowSelection(byPage ? direction * getPageRowCount() : direction);
+        }
+    }
 }
